A GBTextFieldV2 cannot safely be set up more than once. Applying a settings field again discards the single-line and minimum-lines choices made earlier, and leaves another helper text listener behind each time. Initialising the overlay again stacks a second view on the first, which stays in the layout. Line choices made before any settings field is applied are silently ignored.

Screens should be able to reconfigure an existing field freely. Line choices should survive, in whichever order the calls come, and only one overlay and one helper text listener should ever remain.

The class treats configuration as something that happens once. Three pieces of state show it: the style builder, the watcher on helperView and the overlay. Each is created by a public method that nothing stops from running twice, and none of the three takes account of what the previous run leaves behind. I want a second run to end where a single run with the latest values would end.

The builder is the most visible case. setSingleLine and setMinLines write straight into fieldStyleBuilder and keep nothing themselves. The four-argument setGBSettingsField then assigns a brand new builder from the layout type and the style, so whatever the old builder was told goes away with it. The same weakness appears in the other direction: while the builder is null the safe call skips the body, which is what the comment on the property describes as having no effect.

Take a field that receives a settings field, then setSingleLine(true) and setMinLines(3), and then a second settings field followed by build(). Under the present lines the second builder never hears about true or 3, and build() produces a style from the settings alone. With the new lines the two values are held on the view as requestedSingleLine and requestedMinLines, and the second builder receives both before anyone can call build() on it. Calling setMinLines(3) before the first settings field now works as well, because 3 waits until a builder exists.

I make the remembered values nullable rather than giving them defaults such as false and 1. Null means that nobody has asked, and in that case the builder must not be touched, since the style built from the settings probably carries its own idea of line handling. A field whose owner never calls either setter therefore gets exactly the builder it gets today. Only explicit requests are replayed.

One consequence deserves to be stated openly. Anyone who relies on a repeated setGBSettingsField call to wipe an earlier setSingleLine(true) now has to call setSingleLine(false). I think that is the right trade: the setters are calls on the view, so a reader expects them to last as long as the view does, and an explicit request is easy to override with another one. Losing it without any sign is much harder to notice.

The watcher is a quieter problem. Every pass through the four-argument method creates an anonymous TextWatcher and adds it to helperView, and no reference is kept, so none can ever be removed. After three settings calls, one change to the helper text runs updateFieldSpacing three times. The outcome is probably the same padding each time, so this is wasted work and growing retention rather than a wrong display, but it grows with every reconfiguration.

I move that watcher into a single property, helperTextWatcher, and detach it just before attaching it. Removing a listener that is not registered is harmless on a TextView, so the first call needs no special case. After three settings calls there is one registration, and one helper text change leads to one updateFieldSpacing call. The direct call to updateFieldSpacing right after the builder is made stays in place, so a new layout still takes effect on spacing without waiting for the text to change.

An alternative is to register the watcher once in an init block. That would also prevent duplicates, but it would start the listening earlier than today and would depend on helperView being ready while the object is still being constructed, which I would have to check in the parent class. A boolean recording that the watcher is attached is another option, yet it is one more piece of state to keep honest. Detach and attach keeps the timing that exists now and needs no flag.

The overlay has the clearest leftover. initOverlayView overwrites overlayView with a new View and adds it, while the earlier one remains a child pinned to the edit text. Two calls give two overlays of the same size on top of each other, and only the second is reachable through the property. If a caller puts a click listener on the first, that listener can still receive touches through the second, because a plain View that is not clickable lets them pass.

With the new lines, two calls leave one overlay: the previous one is removed before its replacement is created. I considered returning early when an overlay is already there and keeping the same instance, which is shorter. However, today each call hands out a fresh view, and a caller setting the field up again probably expects one without old listeners or backgrounds. Replacing keeps that promise and removes only the stale view. Because overlayView can be assigned from outside, it may hold a view that is not a child of this field; removeView ignores such a view, so that case is safe.

While reworking this method I move the constraint work into a small private function that takes the overlay as a parameter. The four connections differ only in the side, and each joins a side of the overlay to the same side of viewEditText, so a loop over START, END, TOP and BOTTOM says it more directly. Passing the view in also gets rid of the repeated overlayView!! assertions on a mutable property. The clone still happens after the view is added, so the set includes the new overlay along with the existing constraints.

For existing callers the signatures stay as they are. The activity creates a GBTextFieldV2 in code and configures it, and the tests apply a settings field and then call setSingleLine(true) and setMinLines(3); in that order the setters still reach the live builder at once, exactly as before. Changes to the builder still only reach the view when build() assigns viewStyle, and build() without any settings field still assigns null, because remembering a line choice does not create a builder.

Several comments stop being true and have to move with the code: the statement that the setters have no effect while the builder is null, the one that each call adds another watcher, and the one that calling the overlay method twice adds another overlay. The header should also say that a settings field can be applied repeatedly and what carries over, since that is now part of how the class is meant to be used.

Tests should pin down the sequences rather than the individual calls. One applies settings, sets 3 minimum lines, applies settings again, builds, and checks that the edit text reports 3; a sibling sets the lines first and the settings afterwards. Another calls initOverlayView twice, then checks that the child count rises by one in total and that the first overlay has no parent. For the watcher, changing the helper text after several settings calls should still leave the padding correct; counting registrations directly is awkward, so I would rely on the single shared instance there.

@@ -2,7 +2,9 @@
  * Extends the UI-kit text field with warning feedback when the field enters an error state, an
  * optional overlay pinned over the edit text, and styling built from a settings field. A
  * setGBSettingsField overload must run first: it stores the layout type, which bottom-padding
- * spacing depends on, and creates the style builder used by setSingleLine, setMinLines and build.
+ * spacing depends on, and creates the style builder used by build. It may run again on the same
+ * view: values given to setSingleLine and setMinLines are remembered and carried over to each new
+ * builder, and at most one overlay and one helper text watcher are kept.
  * Builder changes only reach the view once build() assigns viewStyle. Spacing is recomputed when
  * spacingEnabled changes and whenever the helper view's text changes.
  */
@@ -39,9 +41,16 @@
      */
     private var currentLayoutType: FieldLayoutType? = null
     /**
-     * While null, setSingleLine and setMinLines have no effect and build() sets viewStyle to null.
+     * While null, setSingleLine and setMinLines only remember their values and build() sets
+     * viewStyle to null.
      */
     private var fieldStyleBuilder: GBUITextFieldStyleBuilder? = null
+    /**
+     * Last values given to setSingleLine and setMinLines. Null means never requested, so the
+     * builder keeps what the settings field gave it.
+     */
+    private var requestedSingleLine: Boolean? = null
+    private var requestedMinLines: Int? = null
     /**
      * Bottom padding applied only while spacingEnabled is true.
      */
@@ -54,7 +63,23 @@
             updateFieldSpacing()
         }
 
+    /**
+     * The overlay added by the latest initOverlayView call.
+     */
     var overlayView: View? = null
+
+    /**
+     * Shared by all setGBSettingsField calls, so it can be detached before it is attached again.
+     */
+    private val helperTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFieldSpacing()
+        }
+    }
 
     private var shouldTriggerAutomaticImmersiveFeedback = true
 
@@ -85,56 +110,52 @@
 
     /**
      * Adds a view pinned to all four edges of the edit text, with width and height 0 so it matches
-     * constraints. Calling it twice adds another overlay.
+     * constraints. Calling it again replaces the earlier overlay with a fresh one.
      */
     fun initOverlayView() {
-        // A generated id is needed for the ConstraintSet connections. Each call replaces the
-        // overlayView reference, while an earlier overlay stays in the hierarchy.
-        overlayView = View(context).apply { id = View.generateViewId() }
+        // The earlier overlay leaves the hierarchy, together with any listeners set on it.
+        overlayView?.let { removeView(it) }
+        // A generated id is needed for the ConstraintSet connections.
+        val overlay = View(context).apply { id = View.generateViewId() }
+        overlayView = overlay
         // Width and height 0 mean match-constraint, so the overlay takes the size of the edit
         // text.
         addView(
-            overlayView,
+            overlay,
             ConstraintLayout.LayoutParams(
                 0,
                 0
             )
         )
+        pinToEditText(overlay)
+    }
+
+    /**
+     * Connects each side of the overlay to the same side of the edit text. The overlay must
+     * already be a child of this view.
+     */
+    private fun pinToEditText(overlay: View) {
+        val sides = intArrayOf(
+            ConstraintSet.START,
+            ConstraintSet.END,
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM
+        )
         with(ConstraintSet()) {
             // Cloning copies the layout's current constraints so applyTo keeps the existing ones
             // alongside the new connections.
             clone(this@GBTextFieldV2)
-            connect(
-                overlayView!!.id,
-                ConstraintSet.START,
-                viewEditText.id,
-                ConstraintSet.START
-            )
-            connect(
-                overlayView!!.id,
-                ConstraintSet.END,
-                viewEditText.id,
-                ConstraintSet.END
-            )
-            connect(
-                overlayView!!.id,
-                ConstraintSet.TOP,
-                viewEditText.id,
-                ConstraintSet.TOP
-            )
-            connect(
-                overlayView!!.id,
-                ConstraintSet.BOTTOM,
-                viewEditText.id,
-                ConstraintSet.BOTTOM
-            )
+            sides.forEach { side ->
+                connect(overlay.id, side, viewEditText.id, side)
+            }
             applyTo(this@GBTextFieldV2)
         }
     }
 
     /**
      * The shorter overloads default each missing flag to false and end at the four-argument
-     * version.
+     * version. Any of them may be called again to reconfigure the field; earlier setSingleLine
+     * and setMinLines values stay in force.
      */
     fun setGBSettingsField(field: GBSettingsField) {
         setGBSettingsField(field, isInEditor = false)
@@ -179,30 +200,14 @@
             layoutType,
             this,
             style
-        )
+        ).also { builder ->
+            applyRequestedLines(builder)
+        }
         updateFieldSpacing()
-        // Each call adds another watcher, so spacing follows helper text changes.
-        helperView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateFieldSpacing()
-            }
-        })
+        // Spacing follows helper text changes. Detaching first keeps a single registration
+        // however often the field is configured.
+        helperView.removeTextChangedListener(helperTextWatcher)
+        helperView.addTextChangedListener(helperTextWatcher)
     }
 
     fun getLayout(layout: String): FieldLayoutType {
@@ -263,16 +268,27 @@
     // endregion
 
     fun setSingleLine(singleLine: Boolean) {
-        // Changes only the builder; the view is unaffected until build() runs.
+        // Remembered for later builders and passed to the current one, if any; the view is
+        // unaffected until build() runs.
+        requestedSingleLine = singleLine
         fieldStyleBuilder?.apply {
             isSingleLine(singleLine)
         }
     }
 
     fun setMinLines(minLines: Int) {
+        requestedMinLines = minLines
         fieldStyleBuilder?.apply {
             minLines(minLines)
         }
+    }
+
+    /**
+     * Replays the remembered line values on a new builder, skipping those never requested.
+     */
+    private fun applyRequestedLines(builder: GBUITextFieldStyleBuilder) {
+        requestedSingleLine?.let { builder.isSingleLine(it) }
+        requestedMinLines?.let { builder.minLines(it) }
     }
 
     /**
